The clock and battery readout on the charging animation preview stop updating after about six minutes and forty seconds. The video keeps looping, so the screen looks alive while showing an old time and charge level, and leaving the screen and returning does not bring the readout back. The readout should refresh every second for as long as the preview is on screen, however long that is, and be current again right after the user returns. While the preview is not on screen, it should not send its once-a-second update events at all.

The readout is driven by a CountDownTimer that initView creates with a total of 400000 ms and an interval of 1000 ms. Each tick posts a ChargingUpdateEvent, which this activity receives to redraw the clock. The timer is started once, directly after it is created, and its onFinish body is empty. After roughly 400 ticks nothing posts the event any more, so the text views keep whatever they last showed.

The total duration has no meaning for this screen. CountDownTimer needs an end time, but a clock has none, and the number was probably picked as being long enough. A charging preview is a screen that somebody may well leave open on a desk, so six minutes and forty seconds is easy to exceed. A frozen clock is also worse than a missing one, because it looks valid.

The second half of the problem is that the timer ignores visibility. Neither onStop nor onResume touches it, although both already pause and restart the players. The 400000 ms therefore keep running while the user is in another app, and the ticks keep posting events for a screen that nobody sees. If the time runs out there, the readout is already dead when the user comes back, and onResume does nothing to revive it.

I keep the CountDownTimer and let onFinish call start() again, so one round follows another. Raising the total would only move the freeze to a later moment. Passing Long.MAX_VALUE would be a hack, because CountDownTimer adds the duration to the elapsed time since boot, and that sum overflows, so the ticks would go on only because the later subtraction wraps back. A Handler with its own Runnable would work too, but it would replace a mechanism that already does the ticking correctly and only lacks a restart.

For visibility, I move the first start out of initView into onResume and cancel the timer in onStop. I choose onStop over onPause because a paused activity can still be visible, for example behind a translucent window or in split screen, and the clock should keep moving there. That choice has a consequence: onResume can run again without an onStop in between, while the timer is still active. Calling start() on a running CountDownTimer queues a second chain of ticks next to the first. The small helper startClock therefore cancels before it starts, which is harmless when nothing is running.

Take a user who opens the preview at 10:00:00 and stays. Today the last redraw happens at about 10:06:39, and at 10:10:00 the screen still shows that time. With the restart, onFinish runs at about 10:06:40, start() sends its first tick immediately, and at 10:10:00 the screen shows 10:10:00. Now take a user who opens it at 10:00:00, leaves at 10:01:00 and returns at 10:08:00. Today the ticks end in the background and the returning user sees a frozen readout. With the new lines the events stop at 10:01:00, and the resume at 10:08:00 begins a fresh round whose first tick redraws at once.

On first launch the readout should appear as promptly as before, since onResume follows creation directly and a start triggers a tick without waiting a full second. Cancelling in onStop also removes the pending timer message, so onFinish cannot restart the clock behind a hidden screen. If another class also subscribes to ChargingUpdateEvent, it will stop hearing from this activity while the preview is hidden, so that still has to be checked. YKEChargeFragment only opens the screen through startActivity, which stays as it is.

A test with a controllable main looper should pin down four things. Events still arrive once per second well past 400000 ms, none arrive after onStop, and a later onResume produces one promptly. The fourth is that a pause and resume without a stop still gives one event per second and not two, because that is the case a plain start() in onResume would get wrong.

@@ -3,8 +3,9 @@
  * lets the user set or cancel it as the charging animation and as the video live wallpaper.
  * initView reads the urlString and imageurl extras, plays addresses ending in mp4 with ExoPlayer
  * on the PlayerView and any other address with a CommonPlayer drawing to the TextureView, and
- * starts a CountDownTimer whose ticks post ChargingUpdateEvent, which this activity itself
- * receives to redraw the clock. The chosen video path is written to the private file
+ * creates a CountDownTimer whose ticks post ChargingUpdateEvent, which this activity itself
+ * receives to redraw the clock. The timer runs from onResume to onStop and starts over each time
+ * it finishes. The chosen video path is written to the private file
  * video_live_wallpaper_file_path before each VideoLiveWallpaperService.setToWallPaper call.
  * Whether the animation is set is held in the charge button's text and copied into UserInfoModel;
  * when the wallpaper service is not running yet, that toggle waits for the next onResume through
@@ -222,18 +223,18 @@
         }
 
         // 每秒发送一次事件，刷新时间和电量显示
+        // The timer is only created here; onResume starts it through startClock.
         countDownTimer = object : CountDownTimer(400000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 EventBus.getDefault().post(ChargingUpdateEvent(true))
             }
 
             override fun onFinish() {
-
-            }
-        }
-        // 400000 ms in steps of 1000 ms gives about 400 ticks, so the clock refreshes for roughly
-        // six minutes and forty seconds and then stops, since onFinish does nothing.
-        countDownTimer!!.start()
+                // A CountDownTimer always ends, here after 400000 ms, but the clock must not: the
+                // next round begins at once, and its first tick is sent without delay.
+                start()
+            }
+        }
 
         showOneCp()
     }
@@ -326,8 +327,21 @@
 
     }
 
+    /**
+     * Starts a fresh round of clock ticks. onResume can run again without an onStop in between,
+     * and a second start on a running CountDownTimer would double the ticks, so any current round
+     * is cancelled first.
+     */
+    private fun startClock() {
+        countDownTimer?.cancel()
+        countDownTimer?.start()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Nobody sees the clock now. This is not done in onPause, because a paused activity can
+        // still be visible.
+        countDownTimer?.cancel()
         // pausePlayerCache dereferences mPlayer with !!, so it is only called once the surface
         // became available and mPlayer was created.
         if (isOnlineUrl) pausePlayer() else if (mPlayer != null) pausePlayerCache()
@@ -393,6 +407,9 @@
     override fun onResume() {
         super.onResume()
         TimeSingUtils.stopCountdown()
+        // The first tick comes right away, so the clock and battery readout are current again as
+        // soon as the user is back.
+        startClock()
         // Later resumes restart whichever player is in use; mPlayer is null until the surface
         // became available, hence the check.
         if (isCreate) if (isOnlineUrl) startPlayer() else if (mPlayer != null) startPlayerCache()
